Every entry in "btnArr" has to repeat its whole look: size, colours, font, text placement and icon rectangle. Otherwise it falls back to fixed built-in values. A menu of five identical buttons therefore carries the same bgColor, textColor, textFont and so on five times, and there is no way to say "all buttons look like this".

The call should accept a top-level "btnStyle" object. Its keys apply to every button, and any key a button sets itself still wins. Titles, icon paths and whether an icon is used stay per button. Calls without "btnStyle" must build exactly the same buttons as today.

Today the constructor reads "btnArr" entry by entry and hands each JSON object to `new Btn(...)`. Inside Btn every opt call except those for btnTitle and iconImg falls back to the field's current value, and those fields start at the hard-coded initialisers. So a button's defaults are always 60×40, bgColor "#8470FF", textColor "#DAA520", textFont 15 and so on. Nothing in the call can change those starting values. The only way to restyle a menu is to repeat every key in every button object. That is the gap: the menu-level settings (rect, bg, corner, triangleStyle, line) each have one place in the call, but the button look does not.

The shape of the existing code already suggests the cleanest fix. Btn's constructor merges input over whatever the fields hold. If the fields start from a shared style instead of the initialisers, the same opt calls give "button key wins, otherwise style, otherwise built-in" with no other change. I therefore want a second constructor that takes the JSON object plus a Btn to copy the style from. It copies the style fields first and then runs the existing reads unchanged. The one-argument constructor delegates to it with a null style, so its behaviour stays exactly as it is.

The style itself is a Btn read from a top-level "btnStyle" object through the one-argument constructor. That way a style object has the same keys and the same nested "imgRect" as a button, and its own missing keys fall back to the built-in values. I considered a parallel set of style fields on ParamConfig (styleBgColor, styleTextFont, and so on). That would duplicate fourteen fields, their parsing and their defaults, and the two copies would drift. Reusing Btn keeps one definition of what a button key means.

Which keys to share needs care. btnTitle and iconImg are read without a fallback, so today an absent key always yields the empty string, whatever the field held. If I leave those two reads as they are, the style never leaks a title or an icon path into a button, and that is the right behaviour: titles and icons identify a button. isImg is tied to iconImg, because the module only attaches an icon when isImg is true. If a style could switch isImg on for every button, buttons without an iconImg would get an icon with an empty path. So isImg stays per button too, and the copy method leaves it alone. The shared keys are btnWidth, btnHeight, bgColor, textColor, textHightColor, textFont, textLocation, textMargin, imgLocation, textHightBg and the four image-rectangle values.

The image rectangle merges per key, which falls out naturally. The style's imgRect is read into the template's imageX/imageY/imageW/imageH. Those are copied into the button, and then the button's own imgRect, if present, overrides only the keys it contains. For example, a style imgRect {"x":4} and a button imgRect {"w":20} give imageX 4, imageY 5, imageW 20 and imageH 30. Today the same button gives imageX 10, imageY 5, imageW 20, imageH 30, because the style is ignored.

A worked example: btnStyle {"bgColor":"#ffffff","textFont":18} and btnArr [{"btnTitle":"A"},{"btnTitle":"B","textFont":12}]. Under the present lines "btnStyle" is never read, so both buttons get bgColor "#8470FF" and textFont 15. Under the new lines both get bgColor "#ffffff", button A gets textFont 18 and button B keeps its own 12. Titles are "A" and "B" in both cases, and everything not mentioned anywhere stays at the built-in value.

The field holding the style starts as `new Btn(null)`. With a null JSON object the constructor returns right after the (skipped) style copy, so every field keeps its initialiser. A call without "btnStyle" therefore passes a template whose style fields equal the built-in defaults. Copying them into a fresh Btn changes nothing. Calls that do not use the new key get the same buttons, in the same order, as today. The "{}" defaults case still sees x 0, w 200, direction "right", "horizontal" and an empty btnArr.

"btnStyle" must be read before the loop over "btnArr", so I place it just above the JSONArray read. If "btnStyle" is present but not an object, optJSONObject returns null and the built-in template stays, in line with how "rect", "triangleStyle" and "line" are treated. The skipping of non-object entries in "btnArr" is untouched. getJSONObject still throws for null or non-object entries, the exception is still printed and later buttons still move up.

The two-argument constructor accepts a null style so that the one-argument form can delegate to it. It also still accepts a null JSON object. In that case the result is a copy of the style, or the built-in defaults if the style is null too. The comment on the null check needs updating, because it currently describes only the built-in defaults.

The copy runs inside the nested class, so it can read the template's private fields directly without going through getters. I keep it as a small private method rather than inline in the constructor, so the list of shared fields sits in one readable place. It also documents which keys are deliberately not shared.

I also expose the style through a getter and setter on ParamConfig, alongside getBtnArr and setBtnArr. The module only reads the built buttons, so it does not need it. But it lets a test check what was parsed from "btnStyle", and it follows the class's getter/setter pattern for every setting. The setter only replaces the stored template. It does not rebuild buttons that are already built, which matches how setBtnArr just swaps the list.

The class header comment describes each button as reading with "its own defaults", which becomes false, and the Btn javadoc does not mention a style. I rewrite them to say that defaults come from "btnStyle" first and the built-in values second, and that title, icon path and isImg are per button.

Tests should pin several things. A call without "btnStyle" still produces buttons with bgColor "#8470FF" and textFont 15. A style value reaches a button that does not set that key. A button's own value beats the style. btnTitle and iconImg are never inherited: a style with "btnTitle":"X" still gives an untitled button "". isImg from the style does not switch icons on. The per-key imgRect merge works as in the example above. A non-object "btnStyle", such as a string, leaves the built-in defaults in place.

@@ -2,8 +2,11 @@
  * Reads the popup menu's settings from a module call's parameters into fields that start at
  * built-in defaults, so only keys present in the call change anything. Nested objects ("rect",
  * "triangleStyle" with its "triangleRect", and "line") are each read only when present, and
- * "btnArr" becomes a list of Btn objects. Each Btn reads one JSON object the same way, with its
- * own defaults. PopupMenuModule.jsmethod_open builds one instance per call and reads it through
+ * "btnArr" becomes a list of Btn objects. Each Btn reads one JSON object the same way; its
+ * defaults come from the optional top-level "btnStyle" object, which is read like a button, and
+ * fall back to the Btn built-in values for keys that "btnStyle" leaves out. Titles, icon paths
+ * and isImg are never shared. PopupMenuModule.jsmethod_open builds one instance per call and
+ * reads it through
  * the getters to size, place and fill the menu.
  */
 package com.dorrobex.popupmenu;
@@ -57,6 +60,13 @@
 	 * items.
 	 */
 	private List<Btn> btnArr = new ArrayList<Btn>();
+	/**
+	 * Shared look for every entry of "btnArr", read from the top-level "btnStyle" object with the
+	 * same keys as a button (imgRect included). It starts at the Btn built-in defaults, so a call
+	 * without "btnStyle" builds buttons exactly as if no style existed. Only style keys are
+	 * shared; btnTitle, iconImg and isImg always come from the button itself.
+	 */
+	private Btn btnStyle = new Btn(null);
 	
 	/**
 	 * Every opt call passes the field's current value as its default, so partial input merges with
@@ -94,14 +104,20 @@
 			lineColor = line.optString("lineColor", lineColor);
 			lineWidth = line.optInt("lineWidth", lineWidth);
 		}
+		JSONObject btnStyleObj = uzModuleContext.optJSONObject("btnStyle");
+		if (null != btnStyleObj) {
+			// Read like any button, so keys missing from the style keep the Btn built-in
+			// defaults; a "btnStyle" that is not an object leaves the built-in template.
+			btnStyle = new Btn(btnStyleObj);
+		}
 		JSONArray btnArray = uzModuleContext.optJSONArray("btnArr");
 		if (null != btnArray) {
 			btnArr.clear();
 			for (int i = 0; i < btnArray.length(); i++) {
 				try {
 					// An entry that is not a JSON object, JSONObject.NULL included, throws
-					// JSONException here and is skipped.
-					Btn btn = new Btn(btnArray.getJSONObject(i));
+					// JSONException here and is skipped. Keys the entry sets win over btnStyle.
+					Btn btn = new Btn(btnArray.getJSONObject(i), btnStyle);
 					btnArr.add(btn);
 				} catch (JSONException e) {
 					// The failing entry is only logged and the loop goes on, so later buttons move
@@ -234,8 +250,25 @@
 	}
 
 	/**
+	 * The shared button style read from "btnStyle", or the built-in defaults when the call has
+	 * none.
+	 */
+	public Btn getBtnStyle() {
+		return btnStyle;
+	}
+
+	/**
+	 * Replaces the stored style only; buttons already in btnArr keep what they were built with.
+	 */
+	public void setBtnStyle(Btn btnStyle) {
+		this.btnStyle = btnStyle;
+	}
+
+	/**
 	 * Look of one menu entry: size, title, colours, text placement and an optional icon with its
-	 * own rectangle.
+	 * own rectangle. A Btn built with a style starts from that style's size, colours, text
+	 * placement, imgLocation and image rectangle instead of the built-in values below; its title,
+	 * icon path and isImg are always its own.
 	 */
 	public static class Btn{
 		private int btnWidth = 60;
@@ -256,8 +289,20 @@
 		private int imageH = 30;
 		private String textHightBg = "#eeeeee";//按钮文字点击高亮区域
 		public Btn(JSONObject btnObj){
-			// With null input every field keeps its default; through ParamConfig this never
-			// happens, because getJSONObject throws instead of returning null.
+			this(btnObj, null);
+		}
+
+		/**
+		 * Reads one button on top of a shared style. With a null style this is the same as
+		 * Btn(JSONObject): every key falls back to the built-in defaults.
+		 */
+		public Btn(JSONObject btnObj, Btn style){
+			if (null != style) {
+				copyStyleFrom(style);
+			}
+			// With null input every field keeps the style's value, or its built-in default when
+			// there is no style; through ParamConfig this never happens for btnArr entries,
+			// because getJSONObject throws instead of returning null.
 			if (null == btnObj) {
 				return;
 			}
@@ -289,6 +334,28 @@
 				imageW = imgRect.optInt("w", imageW);
 			}
 		}
+
+		/**
+		 * Takes over the shareable look of another button. btnTitle, iconImg and isImg are left
+		 * alone: a title or icon path belongs to one button, and isImg without an iconImg would
+		 * ask the module for an icon with an empty path.
+		 */
+		private void copyStyleFrom(Btn style) {
+			btnWidth = style.btnWidth;
+			btnHeight = style.btnHeight;
+			bgColor = style.bgColor;
+			textColor = style.textColor;
+			textHightColor = style.textHightColor;
+			textFont = style.textFont;
+			textLocation = style.textLocation;
+			textMargin = style.textMargin;
+			imgLocation = style.imgLocation;
+			textHightBg = style.textHightBg;
+			imageX = style.imageX;
+			imageY = style.imageY;
+			imageW = style.imageW;
+			imageH = style.imageH;
+		}
 		
 		public String getTextHightBg() {
 			return textHightBg;
